When the sale details request on the final confirmation screen fails, the screen makes no further attempt for as long as its view exists. Someone who switches to the settings to restore the connection and then returns still sees the failed state, although the sale itself may be confirmed. Returning to the screen after a failed load should request the details again, and the old empty-state message should be hidden while that request runs. If the details have loaded or are still loading, returning must not start another request. The agent report variant and the first load stay as they are.

The screen calls `api.getSaleDetails(id)` in exactly one place, the else branch of `onViewCreated`. Success goes to `SaleConfirmFinishHandler` with variant 0 and failure goes to the same class with variant 1. Once variant 1 has run, nothing in the fragment remembers that the load failed, and nothing asks again. `onViewCreated` runs once per view, and a trip to another app and back normally only stops and restarts the fragment without recreating the view. The failed state therefore stays until the view is rebuilt.

The natural moment to try again is `onStart`, because it runs each time the screen becomes visible again, including after a visit to the system settings. I considered making `emptyView` tappable instead. That would depend on what variant 1 draws and on whether it already installs a click listener there, and a user would also need some text explaining that a tap does something. An automatic `retry` on the Rx chain is no better, since it would use up its attempts within moments, while the connection is probably still down. Repeating the request on return needs no new text and no knowledge of the handler's wording.

`onStart` also runs right after `onViewCreated` on the first opening, so an unconditional reload there would send two requests for every sale. I therefore need a small piece of state, a private `loadFailed` flag. It becomes true only in the error callback and goes back to false whenever a request starts. The request itself moves into a private `loadSaleDetails(id)`, so the first load and the repeat share the same subscription, the same handler variants and the same `disposables` container. In the error callback I set the flag before calling the handler, so the state is already correct whatever the handler does next.

Take order id 42 with a first response that fails. Today `getSaleDetails(42)` is called once, variant 1 runs, and stopping and starting the screen changes nothing. With the flag, the failure leaves `loadFailed` true, the next `onStart` calls `getSaleDetails(42)` a second time, and a good answer goes to variant 0. If the first response succeeds, the flag stays false and the count remains at one call, however often the user leaves and returns. When `FROM_AGENT` makes `fromAgent` true, no request is ever made, so the flag can never become true and the fixed confirmation message is left alone.

Timing needs some care. The disposables are cleared in `onDestroyView`, not when the screen stops, so a request can fail while the app is in the background. The flag is then set there, and the next return repeats the request, which is what the user needs. If the request is still running on return, the flag is false and no duplicate is sent. If the view is destroyed after a failure and built again, `onViewCreated` starts the load and resets the flag before `onStart` looks at it, so that path also sends one request. A repeat that fails sets the flag again, which allows one more attempt per return and never a loop.

The visible state matters as well. Variant 1 probably presents the error through `emptyView`, and variant 0 may never have needed to hide it, because until now success could not follow failure on the same view. I set `emptyView` to `View.GONE` just before the repeat, and only there, so the first load looks exactly as before. If variant 1 also hides other views, variant 0 has to bring them back, and that still has to be checked in the handler.

Callers are not affected. `SaleAgentFragment` and `SaleConfirmClickListener` both create the fragment with the empty constructor and pass it to a `replace` transaction, and both of those keep working. The argument keys are untouched too. The header comment describes the request flow, so it should mention the repeat.

A test should use a fake `SaleConfirmApi` that fails first and then succeeds, move the fragment to the stopped state and back, and expect two calls with the same id. It should also pin down one call after a success, one call while the first request is pending, and no calls at all for the agent variant or a missing order id.

@@ -4,7 +4,8 @@
  * opened with FROM_AGENT or without an order id, or it requests the sale details and passes
  * success to SaleConfirmFinishHandler with variant 0 and failure with variant 1. The request is
  * held in a CompositeDisposable that is cleared in onDestroyView, so a late response is dropped
- * once the view is gone.
+ * once the view is gone. If the request has failed, onStart repeats it when the user comes back
+ * to the screen.
  */
 package ru.obvirio.app.sale.saleconfirm.presentation
 
@@ -31,6 +32,12 @@
 
     private val binding: FragmentSaleConfirmFinishBinding by viewBinding(CreateMethod.BIND)
     private val disposables = CompositeDisposable()
+
+    /**
+     * True only after the latest sale details request has failed. It stays false while a request
+     * is running, so coming back to the screen does not start a second one.
+     */
+    private var loadFailed = false
 
     @Inject
     lateinit var api: SaleConfirmApi
@@ -69,11 +76,21 @@
             binding.emptyView.setText(R.string.agent_report_confirmed_text)
             binding.emptyView.show()
         } else {
-            disposables.add(
-                api.getSaleDetails(id)
-                    .applySchedulers()
-                    .subscribe({ SaleConfirmFinishHandler(binding, this, 0)(it) }, { SaleConfirmFinishHandler(binding, this, 1)(it) })
-            )
+            loadSaleDetails(id)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated too, but then the flag has just been reset, so the first load is
+     * not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        val id = orderId
+        if (loadFailed && id != null) {
+            // The message of the failed attempt must not stay over the details.
+            binding.emptyView.visibility = View.GONE
+            loadSaleDetails(id)
         }
     }
 
@@ -86,5 +103,20 @@
         super.onDestroyView()
     }
 
+    private fun loadSaleDetails(id: Long) {
+        loadFailed = false
+        disposables.add(
+            api.getSaleDetails(id)
+                .applySchedulers()
+                .subscribe(
+                    { SaleConfirmFinishHandler(binding, this, 0)(it) },
+                    {
+                        loadFailed = true
+                        SaleConfirmFinishHandler(binding, this, 1)(it)
+                    }
+                )
+        )
+    }
+
     companion object
 }
